When the dua category screen has no categories to show, the user gets a toolbar over a blank area, with nothing to say whether it is still loading, broken or simply empty. Show a short Bengali message in the middle of the screen in that case, in a colour that follows the current theme. When there are categories, the screen should look and behave as it does now.

The coroutine in onCreate switches to the main dispatcher and hands duaCategoryItems to the adapter with submitList, and that is all it does. It never looks at whether the list holds anything. An empty list is submitted like any other, the list area draws no rows, and the user is left with an unexplained blank space. The caller writes its categories as JSON under KEY_DUA_CATEGORY_ITEMS, so an empty list on that side arrives as "[]". A missing or unreadable extra probably ends up as an empty list too, and then the blank screen also hides the fact that something went wrong.

The natural spot for the check is right after submitList. The code is already on the main dispatcher there, so touching views is safe, and the list has just been read, so asking isEmpty() costs nothing. Checking in the caller instead would miss an extra that fails to parse, because only this screen knows what came out of it. A Toast would be shorter, but it fades and leaves the same blank area behind, so I prefer text that stays.

I could add a message view to the layout resource, but that layout probably serves other screens as well, given the general name of its binding. Building a TextView in code and passing it to addContentView keeps the change inside this activity and needs no assumption about the type of the layout's root. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. It wraps its content and is not clickable, so it does not take touches from the toolbar's back arrow. The colour comes from the activity's textColor field; I still have to check that the theme has been loaded before the coroutine runs, since otherwise the colour would be 0, which is transparent.

Take two inputs. With "[]", the present lines submit zero items and show nothing below the toolbar; the new lines submit the same zero items and then show "কোনো দু‘আ পাওয়া যায়নি". With a JSON array of three categories, both versions submit three items, and isEmpty() is false, so no extra view is created. The message deliberately says only that no dua was found, because an empty list does not reveal whether the data was absent or damaged.

The check runs once per onCreate, so a single activity instance cannot stack two messages, and a recreated activity starts with a fresh content area. The padding is scaled by the display density, so the text keeps a margin if it wraps on a narrow screen. A test should launch the activity with "[]" and expect the message, launch it without the extra and expect the same if that does give an empty list, and launch it with at least one category and expect the message to be absent while the rows appear.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.reflect.TypeToken
@@ -94,9 +98,33 @@
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main){
                 adapter.submitList(duaCategoryItems)
+                if (duaCategoryItems.isEmpty()) {
+                    showEmptyMessage()
+                }
             }
         }
 
+    }
+
+    /**
+     * Places a centered message over the empty list area. Uses textColor, so loadTheme must have
+     * run before this is called.
+     */
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "কোনো দু‘আ পাওয়া যায়নি"
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(textColor)
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
     }
 
     private fun initActionBar() {
